The pay-password screen decides what to do with an incoming RSA key by looking at which page happens to be showing, not at which entry asked for the key. When an entry is finished twice before a key comes back, each key sends its own request, so the same check or reset goes to the server twice. A check still waiting for its key also goes out after the user has tapped "forget password". Each finished entry should lead to at most one request of the kind it asked for. A key that nobody is still waiting for should be ignored.

Today every finished entry that needs the server calls basePresenter.getRsa(). When the key arrives, setRsa switches on mVp.getCurrentItem(). Page 0 encrypts pre and sends checkPayPwd. Page 2 encrypts first and again and sends resetPayPwd. Any other page leaves the key unused. So the page showing at the moment the reply lands is the only record of what the key was for. The code never keeps a record of which entry made the request.

That breaks in two ways. The first is duplicate keys. Suppose that on page 2 the user types 123456 to match a first entry of 123456. The listener calls getRsa. Before the key returns, the user deletes a digit and types 6 again, and onFinished runs a second time. The entries still match, so a second getRsa goes out. Both keys arrive while the pager still shows page 2, so setRsa calls resetPayPwd twice with the same ciphertexts. The first reply runs setResetPayPwd, which shows the message and finishes. The second request is still sent. Page 0 behaves the same way. A retyped current password sends two checkPayPwd calls, and both encrypt whatever pre holds when each key lands.

The second problem is the forget-password path. The user can finish the page 0 entry and tap tv_forget before the key returns. onClick only starts ForgetPayPsdActivity. The pager is still on page 0 when the key comes in, so the check is sent anyway. If it succeeds, setCheckPayPwd stores mS in oldPwd and moves the pager to page 1 behind the recovery screen. If it fails, the 20008 handler probably clears the page 0 entry. Either way, a request the user gave up on still reaches the server.

The cure is to record the purpose of a key at the moment it is requested and to use that record up when the key arrives. I will add a small integer field, mRsaFor, with three private constants: RSA_FOR_NONE, RSA_FOR_CHECK and RSA_FOR_RESET. The page 0 listener sets RSA_FOR_CHECK right before its getRsa call. This stays inside the existing mIsHavePwd guard, so nothing is claimed when no password exists. The page 2 listener sets RSA_FOR_RESET only on a match. In setRsa, I copy the claim into a local and reset the field to RSA_FOR_NONE before anything else runs. Then I switch on the local instead of the current page.

The file itself suggests another approach: keep switching on the page and stop duplicates with a "request in flight" flag that blocks a second getRsa. I prefer not to block the request. If getRsa never returns a key, for example because the network fails and the presenter probably only reports the error, the flag would stay set. Every later entry would then be silently refused and the user would be stuck. With a claim that is only consumed, a second finished entry just asks again. Whichever key arrives first uses the claim, and the later ones find RSA_FOR_NONE and are dropped. This also keeps the current behaviour where the request encrypts the latest pre, first and again at the moment the key arrives, because those fields are still read inside setRsa.

The claim has to be withdrawn wherever the entry it was made for stops being valid. There are two such places. The first is the mismatch branch on page 2. Suppose the user matched 123456, then edited the confirmation to 123457 before the key arrived. The entries now differ, so the pager goes back to page 1 with both layouts cleared. Under the present lines, the late key lands on page 1 and is ignored, because mVp.setCurrentItem(1, true) probably updates the current index right away even while the scroll is animated. Under the new lines that protection comes from the claim instead. If the mismatch branch did not reset mRsaFor to RSA_FOR_NONE, the late key would find RSA_FOR_RESET and send a reset built from 123456 and 123457. So the mismatch branch must clear the claim, and I will do that before the tip is shown.

The second place is the tv_forget case in onClick. Recovery replaces the old-password check, so tapping the link withdraws any check still waiting for its key. I clear the claim when the link is tapped, not in onActivityResult. Tapping is the moment the user abandons the entry, and a key can arrive while ForgetPayPsdActivity is in front, well before any result comes back. If the user returns without result code 3, they are back on page 0. Typing the password again claims a fresh check, so nothing is lost.

I do not need to clear the claim when the page 1 entry finishes. Page 1 is reached in four ways: opening without a password, which never claims anything; a successful check, which has already used its claim in setRsa; a mismatch, which now clears it; or a recovery, which was cleared when the link was tapped. Adding a reset there would make no difference.

The normal flows must behave exactly as before. With an existing password, finishing page 0 claims a check. The key arrives while page 0 is showing, checkPayPwd is sent with mS, and setCheckPayPwd still copies mS into oldPwd and moves to page 1. Finishing page 2 with a match claims a reset. The key arrives and the existing code computes type from mIsHavePwd and isForget and calls resetPayPwd with the same seven arguments. Without a password, page 0 never claims anything because of the mIsHavePwd guard, and the flow starts at page 1 as before. The encryption code, the Base64 NO_WRAP encoding, the type rules and the server calls stay the same. Only the choice of branch and the number of times a branch runs change.

One edge remains. If encryption throws inside setRsa, the claim is already consumed. The user sees the same result as today: the entry stays filled and nothing is sent. Typing the entry again claims and requests again, which is no worse than before. Consuming the claim before the try blocks is also what prevents a failing key and a later good key from both acting on one claim.

Several comments become false and need to be corrected. The class header says setRsa picks the request from the page currently showing. The comment at the top of setRsa says the same. The mismatch comment says a match leads setRsa into case 2. I will rewrite all three to describe the claim, and add a short comment on the new field and on the tv_forget branch. The case 2 comments about type and about oldPwd, flowId, name and id stay accurate and remain as they are.

A test for this should pin down a few cases. Two keys delivered after one matching page 2 entry must produce exactly one resetPayPwd call. Two keys after a page 0 entry must produce exactly one checkPayPwd call. A key delivered after the page 2 entries were edited into a mismatch must produce no reset at all. A key delivered after tv_forget was tapped must produce no check. A key delivered with no claim, for example on the page 1 entry of a new password, must change nothing. The single-entry flows should still send one check on page 0 and one reset on page 2 with the type values 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-password setup as three pages in a ViewPager: page 0 takes the current password,
  * page 1 the new one and page 2 its confirmation. Before anything goes to the server, a finished
- * entry asks the presenter for an RSA public key. setRsa then encrypts the stored entry and picks
- * the request from the page currently showing: checkPayPwd on page 0 and resetPayPwd on page 2.
+ * entry asks the presenter for an RSA public key and records which request the key is for. setRsa
+ * then encrypts the stored entry and sends that request once: checkPayPwd for the page 0 entry and
+ * resetPayPwd for the confirmed page 2 entry. A key nobody is waiting for is dropped.
  * The presenter's replies move the pager forward or close the screen. Without an existing password
  * the pager opens on page 1. The forgot-password screen returns identity data that also jumps to
  * page 1 and marks the reset as a recovery.
@@ -83,6 +84,14 @@
      */
     private int type;//操作类型 0 未设置密码 1 已有密码 2 忘记密码找回
     private boolean isForget = false;//是否已通过忘记密码的身份验证
+    /**
+     * Which request the next RSA key belongs to. Claimed when an entry asks for a key, consumed
+     * by setRsa and withdrawn when the entry it was claimed for is no longer valid.
+     */
+    private static final int RSA_FOR_NONE = 0;
+    private static final int RSA_FOR_CHECK = 1;
+    private static final int RSA_FOR_RESET = 2;
+    private int mRsaFor = RSA_FOR_NONE;
     @Override
     protected void initView() {
         super.initView();
@@ -131,6 +140,7 @@
                 Log.e("密码改变", "结束");
                 pre = pwd;
                 if (mIsHavePwd){
+                    mRsaFor = RSA_FOR_CHECK;
                     basePresenter.getRsa();
                 }
             }
@@ -171,11 +181,14 @@
             public void onFinished(String pwd) {
                 Log.e("密码改变", "结束");
                 again = pwd;
-                // On a mismatch both pages are cleared and the pager returns to page 1, so both
-                // entries are typed again. On a match the key request leads setRsa into case 2.
+                // On a mismatch both pages are cleared, any reset still waiting for its key is
+                // withdrawn and the pager returns to page 1, so both entries are typed again. On a
+                // match the key request is claimed for the reset.
                 if (first.equals(again)) {
+                    mRsaFor = RSA_FOR_RESET;
                     basePresenter.getRsa();
                 } else {
+                    mRsaFor = RSA_FOR_NONE;
                     showTipMsg("两次密码输入不一致");
                     mPassWordLayout1.removeAllPwd();
                     mPassWordLayout.removeAllPwd();
@@ -277,6 +290,9 @@
             // Request code 1 is the one onActivityResult matches to take the identity-verification
             // result.
             case R.id.tv_forget:
+                // Recovery replaces the old-password check, so a check still waiting for its key
+                // is withdrawn.
+                mRsaFor = RSA_FOR_NONE;
                 Intent intent = new Intent(this, ForgetPayPsdActivity.class);
                 startActivityForResult(intent,1);
                 break;
@@ -305,10 +321,13 @@
 
     @Override
     public void setRsa(RsaBean rsaBean) {
-        // The request is chosen by the page showing when the key arrives, not by which entry asked
-        // for it; any other page leaves the key unused.
-        switch (mVp.getCurrentItem()) {
-            case 0:
+        // The request is the one claimed by the entry that asked for the key, whatever page is
+        // showing now. The claim is taken at once, so a key without a claim, a second key for the
+        // same claim, or a key whose claim was withdrawn is left unused.
+        int rsaFor = mRsaFor;
+        mRsaFor = RSA_FOR_NONE;
+        switch (rsaFor) {
+            case RSA_FOR_CHECK:
                 try {
                     PublicKey publicKey = RSAUtils.loadPublicKey(rsaBean.getPublicKey());
                     // pre is encrypted with the server's key and Base64-encoded without line
@@ -321,7 +340,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case RSA_FOR_RESET:
                 try {
                     PublicKey publicKey = RSAUtils.loadPublicKey(rsaBean.getPublicKey());
                     // The two entries are encrypted separately with the same key, giving two
